On large screens the grid is meant to pick a span count that keeps cells about as wide as the requested column count would make them across the full screen. Today it only ever tries the requested count or more. A container narrower than the screen therefore never gets fewer columns, and its cells end up much narrower than intended. In addition, every computed count silently replaces the requested one, so each reattach or relayout starts from the last result instead of what the app asked for. The chosen span count should be the closest match in either direction, always measured against the originally requested column count.

Today computeSpanCount derives requiredCellWidth from the screen width divided by initialSpanCount. It then loops up to nine times over initialSpanCount+i and keeps the count whose cell width is closest. Every candidate is therefore greater than or equal to the requested count. A RecyclerView is normally no wider than the screen, so containerWidth/initialSpanCount is already at or below the target. Adding spans only narrows the cells further, and the diff can only grow from the first step. In practice the search returns initialSpanCount whenever the container fits on screen, which is exactly the case where adjusting matters most.

Take a 1200 px screen with 3 columns, which gives a target of 400, and a 600 px container. The present loop gives 3 spans at 200 (diff 200), then 4 spans at 150 (diff 250). The diff grew, so it breaks and keeps 3, with cells half the intended width. Under the new search 1 span gives 600 (diff 200), 2 give 300 (diff 100) and 3 give 200 (diff 200). The loop stops there and 2 is kept. For the 1000 px container in the existing comment the new search gives 1000 (diff 600), 500 (diff 100), 333 (diff 67), then 250 (diff 150) and stops. The result is still 3, so cases that worked before are unchanged.

The fix to the search is to start at one span and keep the same upper bound as before, initialSpanCount + 8. Because cellWidth never increases as the count grows, the diff falls and then rises. The existing early break on a strictly larger diff stays valid over the wider range. Equal diffs from integer division do not trigger it. With ties the lower count found first is kept, because the comparison stays strict.

Widening the search exposes a second defect. setSpanCount overwrites columnCount with every value, including the computed ones, and onAttachedToWindow and SpanCountUpdater both feed the result back through setSpanCount. The comment there admits that the next computation starts from the last result. While the search only went upward this rarely showed. Once counts can go down it compounds. After the 600 px case picks 2, the next attach would use 1200/2 = 600 as the target, and that container would drop to 1 span. The requested count has to stay fixed.

I considered keeping a second field for the original request. However, GridLayoutManager's constructor already routes through setSpanCount, so columnCount is the natural home for the requested value. The cleaner split is that external calls to setSpanCount keep recording the request, while computed values reach the superclass through a small private helper that does not touch columnCount. Callers that construct the manager with a count, or call setSpanCount themselves, see no difference in what is stored.

SpanCountUpdater currently fetches the RecyclerView's layout manager, casts it to GridLayoutManager and calls the public setSpanCount. It has to go through the helper as well, otherwise the deferred path would still overwrite the request. The updater is created by this manager for its own RecyclerView, so applying the result to the enclosing manager targets the same object in the normal case. It also drops the cast. If the RecyclerView's manager has since been swapped, the helper only touches this now-unused manager instead of reconfiguring a different one. The comments on setSpanCount and the worked example above the loop have to be rewritten, because both become false.

For edge cases, a requested count of 1 now searches 1 through 9, the same range as before. When the view is detached or not yet laid out, computeSpanCount still returns its input. That input is now always the requested count, so it restores the request rather than a stale computed value. Small screens are untouched because they take the else branch.

A test should lay out a large-screen RecyclerView narrower than the screen and assert that the span count drops below the requested one. Repeating attach and detach, or triggering the layout listener twice, should leave the span count stable rather than drifting. A container as wide as the screen should keep the requested count exactly.

@@ -26,16 +26,21 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // columnCount tracks every span count set, including computed ones, so the next
-        // computation starts from the last result.
+        // columnCount keeps the count that was asked for. Computed counts go through
+        // applyComputedSpanCount, so every computation starts from the requested count
+        // rather than from the last result.
         columnCount = spanCount;
+    }
+
+    private void applyComputedSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(columnCount));
+        applyComputedSpanCount(computeSpanCount(columnCount));
     }
 
     @Override
@@ -62,17 +67,19 @@
         final Context context = recyclerView.getContext();
         if (DeviceUtils.isLargeScreen(context)) {
             final int containerWidth = recyclerView.getWidth();
-            // Target cell width. Example: a 1200 px screen with 3 columns gives 400. In a 1000 px
-            // container, 3 spans give 333 (diff 67) and 4 give 250 (diff 150). The diff grew, so
-            // the loop stops and 3 is kept.
+            // Target cell width. Example: a 1200 px screen with 3 columns gives 400. In a 600 px
+            // container, 1 span gives 600 (diff 200), 2 give 300 (diff 100) and 3 give 200
+            // (diff 200). The diff grew, so the loop stops and 2 is kept.
             final int requiredCellWidth = DeviceUtils.getScreenWidth(context) / initialSpanCount;
             int nearestSpanCount = initialSpanCount;
             int nearestSpanCountCellWidth = Integer.MAX_VALUE;
             int lastSpanCountCellWidth = Integer.MAX_VALUE;
 
-            // Try up to nine span counts from the initial one and keep the one whose cell width is closest
-            for (int i = 0; i < 9; i++) {
-                final int offsetSpanCount = initialSpanCount+i;
+            // Try every span count from one up to eight above the initial one and keep the one
+            // whose cell width is closest. Narrow containers need fewer spans than requested,
+            // wide ones may need more.
+            final int maxSpanCount = initialSpanCount + 8;
+            for (int offsetSpanCount = 1; offsetSpanCount <= maxSpanCount; offsetSpanCount++) {
                 int cellWidth = containerWidth/offsetSpanCount;
                 int diff = Math.abs(cellWidth - requiredCellWidth);
                 // Cells only narrow as spans grow, so once the diff rises above the previous
@@ -109,7 +116,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
+            applyComputedSpanCount(computeSpanCount(columnCount));
         }
     }
 }
